The service tests cover only one widget and a single start-then-stop cycle. Nothing checks that several widgets are each redrawn in their own saved style. Nothing checks that the service listens again after a start that follows a STOP_UPDATING stop. That restart is the path the destroy and unlock handlers rely on, so a broken receiver flag there would go unnoticed. The same service-start and unlock boilerplate is also spelled out inline each time. Add coverage for both cases and make the repeated start, stop and unlock steps easy to reuse in new cases.

Today the first test builds the service with a plain start intent, creates it, delivers `startCommand(0, 1)` and checks three things. The static `receiverRegistered` flag is set, the single widget shows the blue background, and a tick and a time zone change each redraw. It then swaps in an intent carrying `STOP_UPDATING`, sees the flag cleared and the service stopped by itself, and confirms that a further tick leaves the widget green. The other two tests cover the destroy and unlock paths. The unlock test sends `ACTION_USER_PRESENT` and idles the main looper three times over in the same two lines.

Two gaps stand out. Every test uses at most one widget from `add()`, so nothing shows that a tick reaches all widgets rather than just one. Nothing shows either that one widget's style stays separate from another's. A service that redrew only the first widget id it found would pass everything here.

The second gap is the life cycle after a stop. The header comment and the destroy and unlock tests make clear that the service is meant to be started again later. The unlock test even shows that a start is skipped while `receiverRegistered` is true. If the stop path cleared the flag but the next start somehow failed to register, or registered without drawing, none of the current tests would notice. The first test ends right after the stop.

Both new cases need the same steps the first test already writes out inline. One is building a started service from `new Intent(app, DigiWatchService.class)`. The other is the stop intent with the `STOP_UPDATING` extra. So I want a small `start(int startId)` helper that returns the `ServiceController` after `create().startCommand(0, startId)`, and a `stopIntent()` helper. The first test switches to both without any change in what it asserts. While I am making helpers I also pull the repeated broadcast-and-idle pair from the unlock test into `unlock()`. That test then reads as the three situations it checks, and its assertions stay exactly as they are.

I considered putting the multi-widget checks into the existing first test instead of a new one. That would tangle two concerns, and the later `assertFalse` after the stop would then have to account for a second widget. A separate test keeps each failure message pointed at one behaviour. I also considered generalising `redrawnOn` to take several widgets. It already saves a new style for exactly one widget and reports whether that widget switched. Calling it per widget and asserting directly on `images` of the other one expresses "only the style changed, the other widget kept its own" more clearly.

The multi-widget test adds two widgets and saves blue for the first and green for the second. After `start(1)` it expects `style_blue_bg` and `style_green_bg` respectively. A tick after setting the first to white must redraw the first while the second still starts with `style_green_bg`. A later tick after setting the second to blue must redraw the second while the first still shows `style_white_bg`. This rests on `add()` returning distinct ids, which it probably does since the other tests treat it as creating a fresh widget.

The restart test saves blue and starts, then immediately stops with `start(1).withIntent(stopIntent()).startCommand(0, 2)`. Take one widget through it. After the stop, `redrawnOn(TIME_TICK, widget, WHITE, "white")` returns false: white is saved but nothing listens, so the images still begin with `style_blue_bg`. The test then starts a fresh instance with `start(3)`. Because a start draws at once, as the first test already shows, the images now begin with `style_white_bg`, the style saved last. `receiverRegistered` is true again. A tick after saving green now returns true. A final stop clears the flag, so the test leaves no registered receiver behind, although `@Before` resets the flag anyway.

I deliberately use a fresh instance for the restart instead of sending another start to the stopped controller. After `stopSelf` the system would create a new service object for the next start, and that is what the destroy and unlock handlers trigger. Reusing the stopped instance would test a situation that does not occur. I also avoid calling `destroy()` on the stopped instance. With active widgets counted, the destroy path starts the service again by itself, and that would leave a queued started service unrelated to this test.

The start ids differ across calls, 1 and 2 for the first instance and 3 and 4 later. That mirrors how the system numbers successive starts, although nothing in these tests depends on the id. The static flag is the one piece of shared state, and `@Before` already clears it. The new tests therefore start from the same clean state as the existing ones.

The header comment says that starting the service "draws at once" and that a stop unregisters it. With the new cases it should also say that every widget is drawn in its own style and that a later start listens again, so it matches what the file now checks. The comment in the first test about `withIntent` stays true, since the call is unchanged apart from taking `stopIntent()`. The comment in the unlock test about `getNextStartedService` emptying the queue also stays accurate.

No existing check is dropped or loosened. The first test keeps all its assertions, and the unlock test keeps its three outcomes: nothing started, started, nothing started. What the tests now pin down in addition is that redraws fan out to every widget without mixing styles. They also pin down that a stop followed by a new start leaves the service registered and redrawing on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs DigiWatchService through Robolectric and checks its life cycle. Starting it registers a
- * receiver and draws at once; time tick and time zone broadcasts redraw; a start carrying
- * STOP_UPDATING unregisters and stops it. A destroy or an unlock starts it again only while
+ * receiver and draws every widget at once, each in its own style; time tick and time zone
+ * broadcasts redraw; a start carrying STOP_UPDATING unregisters and stops it, and a later start
+ * listens again. A destroy or an unlock starts it again only while
  * widgets are counted as active. The static DigiWatchService.receiverRegistered flag is the state
  * that these paths share.
  */
@@ -49,23 +50,71 @@
 		return images(widget).startsWith("style_" + name + "_bg");
 	}
 
+	/** Builds a service from the plain start intent, creates it and delivers one start with the given id. */
+	private ServiceController<DigiWatchService> start(int startId) {
+		return Robolectric.buildService(DigiWatchService.class, new Intent(app, DigiWatchService.class)).create().startCommand(0, startId);
+	}
+
+	private Intent stopIntent() {
+		return new Intent(app, DigiWatchService.class).putExtra("STOP_UPDATING", true);
+	}
+
+	/** Sends the unlock broadcast and idles the main looper so its receiver has run. */
+	private void unlock() {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startedItRedrawsOnEachTickUntilToldToStop() {
 		int widget = add();
 		DigiWatchConfigure.saveClockStyle(app, widget, Styles.BLUE);
-		ServiceController<DigiWatchService> service =
-				Robolectric.buildService(DigiWatchService.class, new Intent(app, DigiWatchService.class)).create().startCommand(0, 1);
+		ServiceController<DigiWatchService> service = start(1);
 		assertTrue(DigiWatchService.receiverRegistered);
 		assertTrue(images(widget).startsWith("style_blue_bg"));
 		assertTrue(redrawnOn(Intent.ACTION_TIME_TICK, widget, Styles.WHITE, "white"));
 		assertTrue(redrawnOn(Intent.ACTION_TIMEZONE_CHANGED, widget, Styles.GREEN, "green"));
 
 		// withIntent swaps in the stop intent for the next startCommand on the same instance.
-		service.withIntent(new Intent(app, DigiWatchService.class).putExtra("STOP_UPDATING", true)).startCommand(0, 2);
+		service.withIntent(stopIntent()).startCommand(0, 2);
 		assertFalse(DigiWatchService.receiverRegistered);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// After the stop, a tick leaves the widget green, so no receiver is left listening.
 		assertFalse(redrawnOn(Intent.ACTION_TIME_TICK, widget, Styles.BLUE, "blue"));
+	}
+
+	@Test
+	public void eachWidgetIsRedrawnInItsOwnStyle() {
+		int first = add();
+		int second = add();
+		DigiWatchConfigure.saveClockStyle(app, first, Styles.BLUE);
+		DigiWatchConfigure.saveClockStyle(app, second, Styles.GREEN);
+		start(1);
+		assertTrue(images(first).startsWith("style_blue_bg"));
+		assertTrue(images(second).startsWith("style_green_bg"));
+		// Each tick redraws both widgets; only the one whose style was just changed switches.
+		assertTrue(redrawnOn(Intent.ACTION_TIME_TICK, first, Styles.WHITE, "white"));
+		assertTrue(images(second).startsWith("style_green_bg"));
+		assertTrue(redrawnOn(Intent.ACTION_TIME_TICK, second, Styles.BLUE, "blue"));
+		assertTrue(images(first).startsWith("style_white_bg"));
+	}
+
+	@Test
+	public void startedAgainAfterAStopItListensAgain() {
+		int widget = add();
+		DigiWatchConfigure.saveClockStyle(app, widget, Styles.BLUE);
+		start(1).withIntent(stopIntent()).startCommand(0, 2);
+		assertFalse(DigiWatchService.receiverRegistered);
+		assertFalse(redrawnOn(Intent.ACTION_TIME_TICK, widget, Styles.WHITE, "white"));
+
+		// The stopped instance has stopped itself, so a fresh one takes the next start, as the
+		// system would create it; it draws the style saved last and listens for ticks again.
+		ServiceController<DigiWatchService> again = start(3);
+		assertTrue(DigiWatchService.receiverRegistered);
+		assertTrue(images(widget).startsWith("style_white_bg"));
+		assertTrue(redrawnOn(Intent.ACTION_TIME_TICK, widget, Styles.GREEN, "green"));
+		again.withIntent(stopIntent()).startCommand(0, 4);
+		assertFalse(DigiWatchService.receiverRegistered);
 	}
 
 	@Test
@@ -82,20 +131,17 @@
 
 	@Test
 	public void unlockStartsTheServiceOnlyWithActiveWidgetsAndNoReceiver() {
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		DigiWatchConfigure.incrementNumActiveWidgets(app);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
 		assertEquals(DigiWatchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// getNextStartedService removes what it returns, so the queue is empty again; setting the
 		// flag by hand makes the next unlock find a receiver already registered.
 		DigiWatchService.receiverRegistered = true;
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
